The order of a bulb light's timer list depends on which device reply arrived last. A full read shows the timers in one order. A merge reply sends every timer it touches to the bottom, and a newly created timer also lands at the bottom, only to move on the next full read. Rows jump around although nothing about their order has changed, so it is easy to tap the wrong one. The list should always run in ascending timer id, whichever kind of reply updates it. Which timers are kept, replaced or dropped must stay the same.

Three methods put timers into mTimerInfos, and each has its own idea of where a timer belongs. updateTimers empties the list and copies in the values of mTimerInfoMap, so the order is whatever the HashMap iterates in, as its own comment admits. refreshTimers takes a matching entry out and adds the incoming one at the end. updateOnlyTimer leaves a known timer where it is but adds an unknown one at the end. The same set of timers can therefore appear in different orders depending on the last reply.

The clearest case is a merge that touches one timer. Say the list holds ids 1, 2 and 3, and refreshTimers receives a non-empty timer with id 1. Today the loop finds the match, removes it and calls mTimerInfos.add, which gives 2, 3, 1. The user has changed one timer, and its row drops from the top to the bottom. If a full read follows, the map hands small ids back in ascending order and the row returns to the top. Neither move carries any meaning.

A new timer behaves the same way. With ids 1 and 3 in the list, an unknown non-empty id 2 passed to updateOnlyTimer is appended, so the list becomes 1, 3, 2. A later full read turns that into 1, 2, 3. Whether a device really reuses a freed id like this is for the firmware to decide, but it probably does, and nothing in this code rules it out.

The full read is less stable than it looks, too. A HashMap with its default table of 16 buckets walks ids below 16 in ascending order, which is why the result usually seems sorted. Id 17 shares a bucket with id 1, however, so a reply with ids 2 and 17 comes out as 17, 2. That order is an accident of hashing, and I do not want the other paths to imitate it.

What is missing is one rule that all three paths obey. I choose ascending id. It needs nothing beyond the timer itself, it does not depend on the history of replies, and it matches what a full read already shows for small ids, so the usual screen after loading looks as it does now. With that rule, the same set of ids gives the same order no matter which method built the list.

The alternative the code suggests is to preserve positions: replace in place in refreshTimers, as updateOnlyTimer already does, and keep the reply's order in updateTimers by means of a linked map. That cures the jump on a merge but not the one after creating a timer, because a new id would still go to the end and move once the device lists it elsewhere. It would also change the order of a full read whenever the reply is not sorted. Ordering by id closes both gaps.

I also decide against sorting the list after every update. mTimerInfos is a CopyOnWriteArrayList, and on older Android versions Collections.sort writes back through the list iterator, which this class does not support, so the call would throw there. Placing each timer at the right index when it goes in avoids that. A small private method walks to the first entry with a larger id and inserts in front of it, or at the end if there is none. The list is short, so the walk costs nothing noticeable.

With that in place the merge loop becomes simpler. For each incoming timer I take out the entry with the same id, if there is one, and then insert the incoming timer unless it is empty. This covers the four combinations the isContains flag handles today: known and non-empty replaces, known and empty deletes, unknown and non-empty inserts, unknown and empty does nothing. For the first example, id 1 leaves 2, 3 behind, and the insertion puts it in front of 2, giving 1, 2, 3. Removal still stops at the first match, as it does now.

For updateOnlyTimer only the append changes. A known id is still updated through replaceTimerInfo and keeps its position, which is already the right one in an ordered list. The unknown id 2 from the second example now goes in front of 3 instead of after it. In updateTimers the map still decides which timer survives for each id, and only the copy out of it changes, so ids 2 and 17 come out as 2, 17.

BulbLightWifiTimerFragment calls updateTimers both with a separate list and with mTimerInfos itself. The second case remains safe, because the values are taken from the map after the list is cleared and not from the argument. The list object also stays the same one, which matters because the adapter probably holds a reference to it. If a subclass ever writes to mTimerInfos directly, the insertion does not repair an order that is already broken, but the next full update does.

The visible effect reaches a little beyond the rows. Anything that reads mTimerInfos from front to back now meets the timers by id, including whatever receives the list from this screen. I expect nothing to rely on the newest timer being last, though it is worth checking the editor for that. The comments that describe hash order and appending become false with this change, so they have to state the new rule, and the field's comment should mention it as well.

Tests should pin the order per path. A merge of id 1 into 1, 2, 3 must leave 1, 2, 3, and a single update with id 2 on 1, 3 must give 1, 2, 3. A full update with 17 and 2 must give 2, 17. An empty timer with id 2 merged into 1, 2, 3 must leave 1, 3, and an empty timer with an unknown id must change nothing. One more case should merge the largest id, so that insertion at the very end is covered too.

@@ -82,7 +82,8 @@
     public BaseQuickAdapter mTimerAdapter;
     /**
      * Copy-on-write list, so the loops below can remove entries while iterating: each iterator
-     * walks a snapshot and does not throw on concurrent change.
+     * walks a snapshot and does not throw on concurrent change. The timer-update methods keep it
+     * in ascending id order, so a row does not move when its timer is updated.
      */
     public CopyOnWriteArrayList<MeshLightTimerInfo> mTimerInfos;
     /**
@@ -249,8 +250,8 @@
 
     /**
      * Full replace. Empty timers are dropped and entries with the same id collapse, the later one
-     * winning, so [id 1, id 2 empty, id 1'] leaves just id 1'. The list order then follows HashMap
-     * iteration, not the order of the reply.
+     * winning, so [id 1, id 2 empty, id 1'] leaves just id 1'. The remaining timers end up in
+     * ascending id order, whatever the order of the reply.
      */
     public synchronized void updateTimers(List<MeshLightTimerInfo> meshLightTimerInfo) {
         removeTimeoutTask();
@@ -270,7 +271,9 @@
             mTimerInfos = new CopyOnWriteArrayList<>();
         }
         mTimerInfos.clear();
-        mTimerInfos.addAll(mTimerInfoMap.values());
+        for (MeshLightTimerInfo info : mTimerInfoMap.values()) {
+            insertTimerById(info);
+        }
 
         if (mTimerAdapter != null) {
             mTimerAdapter.notifyDataSetChanged();
@@ -280,9 +283,38 @@
     }
 
     /**
+     * Puts the timer in front of the first entry with a larger id, or at the end when there is
+     * none; for example, id 2 goes between ids 1 and 3. Entries already in the list keep their
+     * order. Needs mTimerInfos to be non-null, and an entry with the same id to be removed first.
+     */
+    private void insertTimerById(MeshLightTimerInfo timerInfo) {
+        int index = 0;
+        for (MeshLightTimerInfo info : mTimerInfos) {
+            if (info.getId() > timerInfo.getId()) {
+                break;
+            }
+            index++;
+        }
+        mTimerInfos.add(index, timerInfo);
+    }
+
+    /**
+     * Removes the first entry with the given id; an unknown id changes nothing. Needs mTimerInfos
+     * to be non-null.
+     */
+    private void removeTimerById(int id) {
+        for (MeshLightTimerInfo info : mTimerInfos) {
+            if (info.getId() == id) {
+                mTimerInfos.remove(info);
+                break;
+            }
+        }
+    }
+
+    /**
      * Merge. For each incoming timer, an entry with the same id is removed and the incoming one is
-     * appended unless it is empty, so an empty timer deletes its id. An unknown non-empty id is
-     * appended, and existing timers missing from the reply stay.
+     * inserted by id unless it is empty, so an empty timer deletes its id. An unknown non-empty id
+     * is inserted the same way, and existing timers missing from the reply stay.
      */
     public synchronized void refreshTimers(List<MeshLightTimerInfo> meshLightTimerInfos) {
         removeTimeoutTask();
@@ -292,20 +324,10 @@
         }
 
         for (MeshLightTimerInfo timerInfo : meshLightTimerInfos) {
-            boolean isContains = false;
-            for (MeshLightTimerInfo info : mTimerInfos) {
-                if (timerInfo.getId() == info.getId()) {
-                    isContains = true;
-                    mTimerInfos.remove(info);
-                    if (!timerInfo.isEmptyTimer()) {
-                        mTimerInfos.add(timerInfo);
-                    }
-                    break;
-                }
-            }
-            //定时器不存在时，非空定时器就插入
-            if (!isContains && !timerInfo.isEmptyTimer()) {
-                mTimerInfos.add(timerInfo);
+            removeTimerById(timerInfo.getId());
+            //非空定时器按id顺序插入，空定时器只删除
+            if (!timerInfo.isEmptyTimer()) {
+                insertTimerById(timerInfo);
             }
         }
 
@@ -319,7 +341,7 @@
     /**
      * Single-timer update. A null or empty timer is ignored and deletes nothing. A known id is
      * updated in place through replaceTimerInfo, so that entry keeps its position, and an unknown
-     * id is appended.
+     * id is inserted at its place in the ascending id order.
      */
     public synchronized void updateOnlyTimer(MeshLightTimerInfo meshLightTimerInfo) {
         removeTimeoutTask();
@@ -343,7 +365,7 @@
         }
 
         if (!isContains) {
-            mTimerInfos.add(meshLightTimerInfo);
+            insertTimerById(meshLightTimerInfo);
         }
 
         if (mTimerAdapter != null) {
